The end-to-end example test can pass even when discovery is broken. If the search never reports that it has finished, the run carries on after ten seconds as if nothing happened. If the LAN or the USB printer is not found, the only sign is a missing line in the output. The test should fail in both cases and say which one it was. The simulated LAN printer should also be closed when starting or waiting for the search throws. What a successful run prints should stay the same.

The test prepares a LAN printer, a Wi-Fi address and a USB device, starts a search, and blocks on a CountDownLatch that onDiscoveryFinished releases. The call finished.await(10, TimeUnit.SECONDS) returns a Boolean saying whether the latch reached zero, and that value is thrown away. The comment above it admits as much. Likewise onPrinterFound only prints what it receives, so nothing after the search knows whether any printer turned up. As far as discovery goes, the test can fail only if something throws.

Two examples show the gap. Suppose onDiscoveryFinished is never called: await returns false after 10 seconds, the LAN printer is closed, the receipt part begins, and the discovery half counts as a success. With the new lines inTime is false and assertTrue stops the test with "Discovery did not finish within 10 seconds". Now suppose the search finishes but reports only the LAN printer. Today one "Found" line and "Discovery finished" are printed and the run goes on. With the new lines found.toSet() holds only InterfaceType.Lan while the expected set holds Lan and Usb, so assertEquals fails and shows both sets.

For the second check I need something stable to compare. The model, emulation and identifier are all printed, but their exact values depend on how the library reads the simulated devices, and I would be guessing if I pinned them here. The interface type is the firm part: the search is asked for Lan and Usb, and the setup provides a printer for each. I therefore put the requested types in one value, interfaceTypes, which serves both the factory call and the expectation, so the two cannot drift apart.

I compare sets rather than lists or counts. The order in which a LAN and a USB printer are reported is probably not fixed, and a printer announced twice would not mean that discovery is broken. A set ignores both and still fails when a type is absent. The cost is that duplicates go unnoticed, which seems right for an example whose point is that each kind of printer can be discovered.

The callback probably runs on a thread other than the test's, since the test thread is blocked in await while the search is expected to report. A plain mutable list would be safe to read after a successful await, because countDown happens before await returns, but not after a timeout, when the search may still be adding. A ConcurrentLinkedQueue avoids having to argue about that. I record the type before the existing println, and the printed text does not change.

The close call has a related weakness. If startDiscovery throws, or the wait is interrupted, lanPrinter.close() is never reached and the simulated printer probably stays open for the rest of the test process. Wrapping the start and the wait in try/finally fixes that and keeps the order that matters, because the printer must be able to answer while the search runs. I make the assertions after the finally block, so a failed check also leaves the printer closed. An exception in the setup before the search would still skip the close; covering that would mean indenting most of the method for a much less likely case.

The timeout check comes before the comparison of types on purpose. An unfinished search may well have an incomplete result, and reporting a missing printer then would point at the wrong cause. Either failure also means that the receipt commands are not built in that run, which is acceptable because the test has already failed. The time limits stay at 2000 ms for the search and 10 seconds for the wait.

The header comment says that the test prints instead of asserting, which would become false, so it has to describe the new behaviour, and the remark about the ignored await result goes. It remains to be checked that both simulated printers really are reported in a normal run, since until now only a missing line in the output would have revealed otherwise. To prove the checks work, it is enough to leave out the USB device once and see the type comparison fail, then to leave out the countDown call and see the timeout message.

@@ -1,9 +1,10 @@
 /*
- * Runs the library end to end in a single test that prints what it finds instead of asserting. The
- * setup has to come before startDiscovery, because the LAN printer, the Wi-Fi address and the USB
- * device must all exist when the search begins. A CountDownLatch released in onDiscoveryFinished
- * lets the test wait for the search. Only then does it close the LAN printer and build the receipt
- * commands.
+ * Runs the library end to end in a single test. It prints what it finds, and it fails if the search
+ * does not finish in time or misses the LAN or the USB printer. The setup has to come before
+ * startDiscovery, because the LAN printer, the Wi-Fi address and the USB device must all exist when
+ * the search begins. A CountDownLatch released in onDiscoveryFinished lets the test wait for the
+ * search. The LAN printer is closed once that wait is over, however it ends, and the receipt
+ * commands are built last.
  */
 package example
 
@@ -18,6 +19,8 @@
 import com.starmicronics.stario10.starxpandcommand.PrinterBuilder
 import com.starmicronics.stario10.starxpandcommand.StarXpandCommandBuilder
 import com.starmicronics.stario10.starxpandcommand.printer.CutType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import standin.LanPrinter
 import testing.attachUsbDevice
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -52,13 +56,18 @@
         attachUsbDevice(context, "/dev/bus/usb/001/002", "Star TSP143IIIU", "SN-0001")
 
         val finished = CountDownLatch(1)
-        val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan, InterfaceType.Usb), context)
+        // The setup above provides a printer for each of these types, so each of them must turn up.
+        val interfaceTypes = listOf(InterfaceType.Lan, InterfaceType.Usb)
+        // Filled by the callback, which may run on another thread than the test.
+        val found = ConcurrentLinkedQueue<InterfaceType>()
+        val manager = StarDeviceDiscoveryManagerFactory.create(interfaceTypes, context)
         // The search lasts 2000 ms, and the latch wait below allows up to 10 seconds.
         manager.discoveryTime = 2000
         manager.callback = object : StarDeviceDiscoveryManager.Callback {
             override fun onPrinterFound(printer: StarPrinter) {
                 val information = printer.information
                 val settings = printer.connectionSettings
+                found.add(settings.interfaceType)
                 println("Found ${information.model} (${information.emulation}) over ${settings.interfaceType} at ${settings.identifier}")
             }
 
@@ -67,12 +76,18 @@
                 finished.countDown()
             }
         }
-        manager.startDiscovery()
-        // The result of await is ignored, so if the search has not finished in 10 seconds the run
-        // simply carries on.
-        finished.await(10, TimeUnit.SECONDS)
-        // The printer is closed only after discovery, because it has to answer during the search.
-        lanPrinter.close()
+        val inTime = try {
+            manager.startDiscovery()
+            // False if the search has not finished in 10 seconds.
+            finished.await(10, TimeUnit.SECONDS)
+        } finally {
+            // The printer is closed only after the wait, because it has to answer during the search.
+            // It is closed as well when the search cannot be started or the wait is interrupted.
+            lanPrinter.close()
+        }
+        // The timeout is checked first, because an unfinished search may not have found everything.
+        assertTrue("Discovery did not finish within 10 seconds", inTime)
+        assertEquals("Interface types of the printers found", interfaceTypes.toSet(), found.toSet())
 
         // The receipt prints one line of text and then makes a partial cut; it is wrapped in a
         // document, and the resulting command string is printed.
